The count badge on launcher icons is always filled with the fixed translucent red. The dot icon lets callers choose its colour, but the numbered badge does not. Screens that need a different accent, or a neutral colour for counts that are not alerts, have no way to get one. I would like callers to be able to pick the badge's fill colour.

Existing calls that pass only the count must keep producing exactly the badge they produce today. The white rim, the text and the layout should stay unchanged.

Today drawBadge stretches the source into an app_icon_size square and, when showBadge is set, layers two rounded rectangles in the top-right corner. The first is a white one from createBorderedShape. The second is a smaller inner one from createRoundRectShape, followed by bold white text. The inner shape's colour is fixed inside createRoundRectShape, which sets its paint to the static badgeColor, #CCFF0000. Nothing on the drawBadge path reaches that colour, so every caller gets the same red.

makeCircleIcon already takes its fill colour as an argument (mSampleX). The count badge is the odd one out, and the gap is only about the colour, not the geometry.

I considered making badgeColor a mutable static that callers could set. I reject that because it is global state that one screen would leak into another, and the field is a private constant the file treats as fixed. The narrower route is to pass the colour down. createRoundRectShape gains a colour parameter and uses it in setColor. drawBadge gains a five-argument form that takes the fill colour and hands it to createRoundRectShape. The existing four-argument drawBadge stays with the same signature and simply delegates, passing badgeColor. That way the existing call in the add-task screen, which passes a context, a bitmap, showBadge and String.valueOf(count), compiles and draws the same pixels as before.

The @SuppressWarnings annotation moves onto the five-argument method, because that is now the one holding the drawing code. The delegating method has nothing deprecated in it.

Only the inner shape's fill is affected. The white shape, the text paint (still Color.WHITE), the sizes computed from sampleDensity, and the offsets by border and padding all stay as they are. When showBadge is false the colour is never used, and the result is just the scaled icon.

Several comments describe the inner shape as red: the class header, the comment on the badgeColor field, the Chinese label before the shape is built, and the two comments about placing the shape and centring the text. They become false for a custom colour, so I reword them to say "inner shape", or to say red is the default. I keep the Chinese label in the same style.

Two edge cases are worth noting:
- Translucent colours are drawn over the white shape, which spans the whole area under the inner shape (pWidth is badgeWidth plus padding). So alpha blends toward white rather than toward the icon, exactly as the default CC alpha does now.
- A fully transparent colour leaves only the white shape and white text, so the number vanishes. The same happens with any very light colour. That is the caller's choice, so I mention it in the javadoc and do not clamp it.

Example at density 1.8, where sampleDensity is 1:
- drawBadge(context, icon, true, "5") currently fills a 30 by 30 inner shape with #CCFF0000 at padding 4 from the top-right. Under the new lines it does exactly the same, through the delegate.
- drawBadge(context, icon, true, "5", Color.BLUE) gives the same geometry and text, with an opaque blue inner shape. Before, that call did not exist.
- For "150" the text still becomes "99+", and the widths follow the measured text as before. Only the fill differs.

A test should pin down three things:
- The four-argument call gives the same bitmap as the five-argument call with the default colour #CCFF0000.
- With an opaque colour such as Color.BLUE, a pixel inside the inner shape but away from the text reads as that colour.
- A pixel in the white rim stays white.

@@ -1,8 +1,9 @@
 /*
  * Builds square launcher-icon bitmaps at the platform app_icon_size. drawBadge scales the source
  * into a new ARGB_8888 bitmap. When asked, it adds a count badge in the top-right corner: a white
- * rounded rectangle, with a smaller translucent-red rounded rectangle and bold white text on top
- * of it. makeCircleIcon scales the source the same way and draws a filled dot in the top-right
+ * rounded rectangle, with a smaller filled rounded rectangle (translucent red unless the caller
+ * picks another colour) and bold white text on top of it. makeCircleIcon scales the source the
+ * same way and draws a filled dot in the top-right
  * corner. The two private factories build the 8dp-corner shapes that drawBadge layers. dipToPx
  * supplies the density conversion for those corner and stroke sizes.
  */
@@ -30,13 +31,27 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
     }
 	/**
-	 * The alpha byte CC makes the red fill of the inner badge shape about 80% opaque.
+	 * The default fill of the inner badge shape, used when drawBadge is called without a colour.
+	 * The alpha byte CC makes the red fill about 80% opaque.
 	 */
 	private static final int badgeColor = Color.parseColor("#CCFF0000");
 
+    /**
+     * Draws the badge with the default translucent-red fill.
+     */
+    public static Bitmap drawBadge(Context context, Bitmap bitmap, boolean showBadge,
+                                   String iconBadgeNumberStr) {
+        return drawBadge(context, bitmap, showBadge, iconBadgeNumberStr, badgeColor);
+    }
+
+    /**
+     * Same as the four-argument form, but fills the inner badge shape with badgeFillColor. The
+     * white rim and the white text are unchanged, so a translucent colour blends toward white and
+     * a very light or transparent colour makes the number hard to read.
+     */
     @SuppressWarnings("deprecation")
 	public static Bitmap drawBadge(Context context, Bitmap bitmap, boolean showBadge,
-                                   String iconBadgeNumberStr) {
+                                   String iconBadgeNumberStr, int badgeFillColor) {
 
         // Every badge metric below is scaled by this factor. At density 1.8 the raw numbers are
         // used as they are; at density 3.0 the factor is about 1.67, so the text size of 20
@@ -128,14 +143,14 @@
 
             canvas.save();
 
-            //创建红圈形
-            ShapeDrawable platformShape1 = createRoundRectShape(context);
+            //创建填充色圆角形
+            ShapeDrawable platformShape1 = createRoundRectShape(context, badgeFillColor);
             // The drawn size comes from the bounds set just after, not from these intrinsic sizes.
             platformShape1.setIntrinsicHeight((int) (minWidth + blueSampleWidth));
             platformShape1.setIntrinsicWidth((int) (badgeWidth + blueSampleWidth));
             platformShape1.setBounds(0, 0, badgeWidth, minWidth);
 
-            // Places the red shape two borders in from the top and right edges, inside the white
+            // Places the inner shape two borders in from the top and right edges, inside the white
             // rim.
             nLeft = iconSize - badgeWidth - padding;
             nTop = padding;
@@ -143,7 +158,7 @@
             platformShape1.draw(canvas);
             canvas.restore();
 
-            // The red shape's centre x is iconSize - padding - badgeWidth/2, which equals iconSize
+            // The inner shape's centre x is iconSize - padding - badgeWidth/2, which equals iconSize
             // - (badgeWidth + 4*border)/2. Taking away half the text width gives the text's left
             // edge, and the -1 moves it one more pixel left. The baseline sits at 22*sampleDensity
             // below the top padding.
@@ -182,15 +197,15 @@
 
     /**
      * All eight radii (x and y for each corner) are 8dp, and there is no inner cutout; the fill is
-     * badgeColor.
-     */
-    private static ShapeDrawable createRoundRectShape(Context context) {
+     * fillColor.
+     */
+    private static ShapeDrawable createRoundRectShape(Context context, int fillColor) {
         int randW = BadgeUtils.dipToPx(context, 8);
         float[] r = new float[]{randW, randW, randW, randW,
                 randW, randW, randW, randW};
         RoundRectShape roundRect = new RoundRectShape(r, null, null);
         ShapeDrawable pd = new ShapeDrawable(roundRect);
-        pd.getPaint().setColor(badgeColor);
+        pd.getPaint().setColor(fillColor);
 
         return pd;
     }
